If the user taps OK or cancel while the kick-off panel is still sliding in, the tap never closes it: the close request is dropped and the panel stays up. After OK the kick-off has already gone out, so a second tap on OK sends it again; a repeated tap during the slide-out does the same.

A request to close must always be honoured, even one made before or during the opening. Only the first tap should count, so one panel sends at most one kick-off. If removing the panel fails, another tap must still be able to retry.

The trouble sits in the single flag isAnimating. Both showBottomView and hideBottomView do their work only when it is false, and both set it to true. That does keep the two slides from overlapping, but it also means that hideBottomView, called while the slide-in runs, does nothing at all. The runnable it was given, the one that pops the back stack or removes the fragment, is not stored anywhere, so the request to close is simply lost.

The click handler knows nothing of this. OK sends the kick-off first and every wired click then goes on to finish. The sending does not depend on whether the closing can start. So an early tap on OK has half its effect: the request leaves, the panel stays, and the user has every reason to think the tap was missed.

Take a concrete sequence under the present lines. The slide-in has started, so isAnimating is true. The user taps OK: one kick-off is sent, finish calls hideBottomView, the test on !isAnimating fails and nothing more happens. The slide-in ends and sets isAnimating to false, with the panel still open. The user taps OK again: a second kick-off is sent, and only now does the slide-out begin. A third tap before that slide ends sends a third one, because the handler has no idea that the panel is on its way out.

A boolean cannot tell these situations apart. It says that something is moving, but not which way, and it has no place for a wish to close that cannot be met yet. I want two separate facts: where the panel is on its path, and whether somebody has asked for it to close. The first is a small enum with WAITING, SLIDING_IN, OPEN, SLIDING_OUT and CLOSED; the second is a boolean named mCloseRequested.

With those, finish becomes short. It records the request, starts the slide-out if the panel is OPEN, and otherwise mostly leaves the work to whatever is under way. When the slide-in ends, it moves the state to OPEN and looks at the request; if there is one, the slide-out follows. The same sequence as before now gives one kick-off: the first tap sends and sets mCloseRequested while the state is SLIDING_IN, the second and third taps return at the top of onClick, and the panel goes through OPEN and SLIDING_OUT to CLOSED.

The alternative I weigh is to break off the slide-in and start the slide-out at once. It would close a little sooner, but the slide-out probably starts from the fully open position, so the panel would jump there first. It would also leave me reasoning about the end callback of an animation that has been replaced. Letting the slide-in finish keeps the existing rule that the two never run together, at the cost of a wait no longer than the rest of one slide.

Disabling the buttons until the panel is open would be simpler still, but it drops the user's tap instead of honouring it. It also does nothing for a direct call to finish, which is public. The fix belongs in the closing logic, with the click handler only checking whether a decision has already been made.

One detail of the platform matters for the deferred slide-out. The end callback of a view animation can run while the view is still dealing with the finished animation, and the view may clear its current animation right afterwards. A slide-out started directly inside that callback could be cleared along with the old one. I therefore post it to the view. Since finish could be called between the callback and the posted run, slidePanelOut checks for OPEN itself, and the later of the two calls does nothing.

The time before the slide-in needs care too, because it is posted from initManageView. Today a finish that comes before the view exists passes a null view to hideBottomView and fails on startAnimation. In the new form finish only records the request in WAITING, and slidePanelIn sees it when it runs and removes the fragment without showing anything. Sliding a panel in merely to slide it out again would serve nobody.

That decides what onViewCreated may reset. It puts the state back to WAITING, since a new view has not slid anywhere, but it leaves mCloseRequested alone; clearing it there would lose exactly the early request I just described. The right place to clear it is show, where a new round begins. The callers I know of create a fresh instance for each show, so for them the reset changes nothing, but an instance shown a second time should not close itself because of a leftover request.

Failure of the removal is the case where a careless version would make things worse. The present code swallows exceptions from the pop or the remove, with the panel already hidden and isAnimating back to false, so another tap on a view that is still there can try again. If mCloseRequested stayed true after such a failure, onClick would ignore that tap for good. So the catch block clears it, and finish in CLOSED goes straight to the removal. The panel is set to GONE before the attempt, so the retry cannot come from its OK button.

The two animation methods repeat the same loading and listener code and differ only in the resource, in what happens at the end, and in that the slide-in first makes the view visible. Because both ends now change the state, I put the common part into one helper that takes the animation id and a runnable. The slide resources stay the same, as does the order at the end: hide the panel, then pop the back stack, and remove the fragment directly if there is no manager or nothing was popped. The comment at the top of the file describes isAnimating and says that any wired click closes the panel, so it has to be brought in line.

Nothing changes for the callers. newInstance followed by show with an activity and a tag keeps its form, and finish stays public with no arguments. In the ordinary course, where the user waits for the panel and taps once, the steps are the ones that happen today. What someone could notice is that a tap after the first is ignored, and that cancel followed quickly by OK no longer sends a kick-off while the panel slides away.

A test should pin down the sequence above: OK twice during the slide-in gives one kick-off and, once the animations have run, no fragment. It should also cover cancel then OK during the slide-out with no kick-off at all, and finish called straight after show, which should end with the fragment gone and nothing thrown. An ordinary single tap on an open panel is worth keeping beside them. I would check the posted slide-out on a real device or emulator as well, since a simulated view system may not treat animation callbacks as the platform does.

@@ -2,10 +2,10 @@
  * Shows a panel over android.R.id.content where the user picks a kick-off duration and reason,
  * then calls PKickOff for the user id given to newInstance. onViewCreated reads that id and wires
  * the clickable views. It then calls initManageView, which fills both pickers from resource
- * arrays, sets the defaults and slides the panel in after layout. Any wired click closes the
- * panel, and only the OK button sends first. finish slides the panel out, then pops the back stack
- * or removes the fragment. The isAnimating flag is shared, so a slide-in and a slide-out never
- * start while the other runs.
+ * arrays, sets the defaults and slides the panel in after layout. The first wired click closes the
+ * panel, and only the OK button sends first; clicks after that are ignored. finish slides the panel
+ * out, then pops the back stack or removes the fragment. mPanelState keeps a slide-in and a
+ * slide-out from running together, and a finish that comes too early is carried out later.
  */
 package rc.letshow.ui.room;
 
@@ -58,6 +58,22 @@
 
     private long mUserId;
 
+    /**
+     * Where the panel is on its way in and out. WAITING lasts until the posted slide-in starts,
+     * CLOSED begins when the panel is hidden for good and the fragment is about to be removed.
+     */
+    private enum PanelState {
+        WAITING, SLIDING_IN, OPEN, SLIDING_OUT, CLOSED
+    }
+
+    private PanelState mPanelState = PanelState.WAITING;
+
+    /**
+     * Set by the first finish and kept until the panel is gone, so that a request made before or
+     * during the slide-in isn't lost.
+     */
+    private boolean mCloseRequested = false;
+
 
     public static KickOffDialogFragment newInstance(long userId) {
         KickOffDialogFragment fragment = new KickOffDialogFragment();
@@ -91,6 +107,8 @@
         kickoff_picker_time = (PickerView) $(R.id.kickoff_picker_time);
         kickoff_picker_reason = (PickerView) $(R.id.kickoff_picker_reason);
 
+        // A new view has not slid in yet; a close requested before it existed still counts.
+        mPanelState = PanelState.WAITING;
         this.initManageView();
     }
 
@@ -133,7 +151,7 @@
         room_kickoff_func_layout.post(new Runnable() {
             @Override
             public void run() {
-                showBottomView(room_kickoff_func_layout);
+                slidePanelIn();
             }
         });
     }
@@ -145,6 +163,10 @@
 
     @Override
     public void onClick(View v) {
+        // The first click decides; the panel may still be moving when the next one arrives.
+        if (mCloseRequested) {
+            return;
+        }
         int id = v.getId();
         // Only OK sends the kick-off with the current reason and duration; every other wired view
         // falls through to finish.
@@ -155,87 +177,99 @@
     }
 
     public void show(final FragmentActivity activity, String tag) {
+        // A request left over from an earlier round must not close this one.
+        mCloseRequested = false;
         // Added to the back stack so finish can pop it; state loss is allowed so the commit
         // doesn't throw after the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(android.R.id.content, this, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the panel. Before or during the slide-in the request is only recorded, and
+     * slidePanelIn carries it out.
+     */
     public void finish() {
-        hideBottomView(room_kickoff_func_layout, new Runnable() {
+        mCloseRequested = true;
+        if (mPanelState == PanelState.OPEN) {
+            slidePanelOut();
+        } else if (mPanelState == PanelState.CLOSED) {
+            // The panel is already hidden, so only the removal is tried again.
+            removePanel();
+        }
+    }
+
+    private void slidePanelIn() {
+        if (mCloseRequested) {
+            removePanel();
+            return;
+        }
+        mPanelState = PanelState.SLIDING_IN;
+        room_kickoff_func_layout.setVisibility(View.VISIBLE);
+        startSlide(R.anim.slide_bottom_in, new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Without a fragment manager, or if nothing was popped, the fragment is
-                    // removed directly; exceptions are printed and swallowed.
-                    if (getFragmentManager() == null || !getFragmentManager().popBackStackImmediate()) {
-                        getActivity().getSupportFragmentManager().beginTransaction().remove(KickOffDialogFragment.this).commitAllowingStateLoss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                mPanelState = PanelState.OPEN;
+                if (mCloseRequested) {
+                    // Posted because the view may still clear its finished animation after this
+                    // callback, and a slide-out started here would be cleared with it.
+                    room_kickoff_func_layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            slidePanelOut();
+                        }
+                    });
                 }
             }
         });
     }
 
-    /**
-     * While true, showBottomView and hideBottomView do nothing, so a finish during the slide-in
-     * starts no slide-out and its runnable never runs.
-     */
-    private boolean isAnimating = false;
-
-    private void showBottomView(View view) {
-        if (!isAnimating) {
-            isAnimating = true;
-
-            view.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(AppApplication.getContext(),
-                    R.anim.slide_bottom_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.startAnimation(animation);
-        }
-    }
-
-    private void hideBottomView(final View view, final Runnable runWhenEnd) {
-        if (!isAnimating) {
-            isAnimating = true;
-
-            Animation animation = AnimationUtils.loadAnimation(AppApplication.getContext(),
-                    R.anim.slide_bottom_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hidden before the callback runs so the panel stays gone while the fragment
-                    // is being removed.
-                    view.setVisibility(View.GONE);
-                    isAnimating = false;
-                    if (runWhenEnd != null) {
-                        runWhenEnd.run();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.startAnimation(animation);
-        }
+    private void slidePanelOut() {
+        if (mPanelState != PanelState.OPEN) {
+            return;
+        }
+        mPanelState = PanelState.SLIDING_OUT;
+        startSlide(R.anim.slide_bottom_out, new Runnable() {
+            @Override
+            public void run() {
+                removePanel();
+            }
+        });
+    }
+
+    private void removePanel() {
+        mPanelState = PanelState.CLOSED;
+        // Hidden first so the panel stays gone while the fragment is being removed.
+        room_kickoff_func_layout.setVisibility(View.GONE);
+        try {
+            // Without a fragment manager, or if nothing was popped, the fragment is
+            // removed directly; exceptions are printed and swallowed.
+            if (getFragmentManager() == null || !getFragmentManager().popBackStackImmediate()) {
+                getActivity().getSupportFragmentManager().beginTransaction().remove(KickOffDialogFragment.this).commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clicks count again, so another tap can retry the removal.
+            mCloseRequested = false;
+        }
+    }
+
+    private void startSlide(int animationId, final Runnable runWhenEnd) {
+        Animation animation = AnimationUtils.loadAnimation(AppApplication.getContext(), animationId);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                runWhenEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        room_kickoff_func_layout.startAnimation(animation);
     }
 
 }
